Reading `questionDataType` or `presentationType` on a `FormFieldEntity` repeats the whole string-to-enum conversion every time, although the stored strings of an entity never change. For the data type, this includes a call to `fromInt` on each read, even when the type is null or unrecognised. Code that consults these properties repeatedly while handling a form pays for the same answer again and again. Repeated reads should be cheap, and building an entity should not become noticeably more expensive. The values returned, the constructor, equality, copying and the Room table must all stay as they are.

`FormFieldEntity` keeps `type` and `presentation` as raw strings and converts them inside getters. Both strings are `val` constructor parameters, so the answer for one entity cannot change after construction. Even so, the KDoc on `presentationType` says that the value is worked out again on every read, and the code does exactly that.

The data type is the more expensive of the two. `questionDataType` reads `typeInt`, which runs a `when` over the string to get an integer, and then passes that integer to `FormQuestionDataType.fromInt` to get back to an enum. `fromInt` is probably a search over the enum's constants, though its body still has to be checked. Whatever it costs, that cost is paid on each read. An unmapped type pays it too, because the `else` branch yields 0 and 0 is also passed to `fromInt`.

A single conversion is small, so I don't want to overstate the gain. It matters because these two properties decide what kind of question a field is, so screen and validation code probably asks for them several times per field, across all the fields of a form. A repeated read should cost little more than loading a field.

I considered replacing the `when` expressions with a map from string to enum. For `presentationType` that would gain nothing worth having, since on the JVM Kotlin already compiles a `when` over string constants into a switch on the hash code followed by an equality check, and a `HashMap` lookup does much the same work. The waste lies in repeating the conversion for one entity, so the result belongs on the entity.

Resolving both enums in the constructor would be simple, but it moves the work to every place that builds an entity. `FormFieldImportHandler` and `RealmRoomDataMigration` both construct these objects, and they probably have little reason to ask for the enums. It would also mean that, if `fromInt` ever throws for some value, the exception surfaces while a row is being loaded instead of when the property is read. A `by lazy` delegate on each instance would avoid that, but it allocates additional objects per row. A plain nullable field, filled on the first read that finds an enum, costs only a reference.

Here is how that works for an entity with `presentation` set to "Control" and `type` set to "Calendar". Today, ten reads of each property run each `when` ten times and call `fromInt(DATE.value)` ten times. With the fields in place, the first read of `presentationType` runs the `when`, gets `CONTROL` and stores it, and the first read of `questionDataType` calls `fromInt(DATE.value)` and stores any non-null answer. The other nine reads of each property then return the stored enum directly.

Null needs care, because in such a field it means both "not resolved yet" and "no matching enum". For `presentationType` I accept that: "control" in lower case still gives null, and each read falls through the `when` again without calling anything outside the class. For the data type it would be a poor outcome, because an entity whose type is null or "Date" would call `fromInt(0)` on every read whenever the answer is null. Entities without a mapped type are probably not rare.

I could add a boolean flag per property, but two unsynchronised fields could then be observed out of step by another thread. There is a simpler way, because every unmapped type asks exactly the same question, namely `fromInt(0)`. One lazy value in the companion object can hold that answer for all entities, and Kotlin's `lazy` remembers a null result as well. With `type` set to "Date", today's code calls `fromInt(0)` on each read, whereas the new code calls it at most once successfully for the whole class. If it throws, the exception still reaches the reader and the next read tries again, as now. This relies on `fromInt` always giving the same answer for 0, which I would confirm.

Thread safety is acceptable without a lock on the instance fields. Two threads may both find the field null and both resolve it, but they compute the same enum constant from the same immutable string, and a reference write is atomic. Each getter reads its field once and falls back to the resolved value, so it cannot return null after having seen a non-null field.

Room is the other constraint. A property with a backing field in the body of an entity would be taken for a column unless it is excluded, so both new fields carry `@Ignore`, which needs an import. I also mark them `@Transient`, so that a serializer that honours the modifier does not pick up derived state. The companion's lazy value is held in a static field, and Room does not map static fields to columns. The table therefore keeps its columns and needs no migration.

The data class contract holds because the new fields are not constructor parameters. Two entities with equal columns remain equal even if only one has been read. `copy(presentation = ...)` goes through the constructor, so the copy starts with empty fields and resolves its own string instead of inheriting a stale enum. The comments that describe conversion on every read, and the companion's KDoc about compile-time constants, have to be brought into line.

Tests should pin each mapped string to its enum on the first and on a second read, and check that null and unmapped types give the same result as `fromInt(0)`. Another test should read `presentationType`, copy the entity with a different `presentation`, and expect the new enum from the copy. A third should compare a read entity with an unread one for equality and hash code. It is also worth confirming that the exported Room schema is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores one form question as a Room row: its basic fields sit in plain columns, and each kind of
  * question has its own nullable embedded group. The raw `type` and `presentation` strings are kept
- * as stored and turned into enums only when a getter is read. Neither getter is a constructor
- * parameter, so neither takes part in the data class's equality or copy. The class also implements
- * `UniqueIdObject` and `Importable`, and `uniqueId` fills the `override` those interfaces ask for.
+ * as stored and turned into enums only when a getter is read. An enum found that way is kept in a
+ * field that Room ignores, so later reads of the same entity return it directly. Neither the
+ * getters nor those fields are constructor parameters, so none of them takes part in the data
+ * class's equality or copy. The class also implements `UniqueIdObject` and `Importable`, and
+ * `uniqueId` fills the `override` those interfaces ask for.
  */
 package com.zalrato.forms.data.storage.database.entity
 
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.zalrato.forms.data.model.FormQuestionDataType
 import com.zalrato.forms.data.model.FormQuestionPresentationType
@@ -51,23 +54,39 @@
     val displayEvent: Int?,
     val summary: Boolean,
 ) : UniqueIdObject, Importable {
-    // Maps the raw type string to the numeric data type value, 0 when unknown
-    private val typeInt: Int
-        get() = when (type) {
+    // Enums already resolved from the raw strings, null until a read finds one. They are derived
+    // from constructor values that never change, so they need no reset and are not columns
+    @Ignore
+    @Transient
+    private var resolvedPresentationType: FormQuestionPresentationType? = null
+
+    @Ignore
+    @Transient
+    private var resolvedDataType: FormQuestionDataType? = null
+
+    // Maps the raw type string to its data type, sharing one answer between all unknown types
+    private fun resolveDataType(): FormQuestionDataType? {
+        val typeInt = when (type) {
             "Number" -> FormQuestionDataType.NUMERIC.value
             "Calendar" -> FormQuestionDataType.DATE.value
             "Text" -> FormQuestionDataType.TEXT.value
             "Resources" -> FormQuestionDataType.RESOURCE.value
-            else -> 0
+            else -> return unmappedDataType
         }
+        return FormQuestionDataType.fromInt(typeInt)
+    }
 
     /**
      * The string must match one of the cases exactly, including letter case. For example, "Email"
-     * gives EMAIL, but "email" or a null `presentation` gives null. The value is worked out again
-     * on every read.
+     * gives EMAIL, but "email" or a null `presentation` gives null. A matching value is worked out
+     * on the first read and kept; only a null result is worked out again.
      */
     val presentationType: FormQuestionPresentationType?
-        get() = when (presentation) {
+        get() = resolvedPresentationType
+            ?: resolvePresentationType().also { resolvedPresentationType = it }
+
+    private fun resolvePresentationType(): FormQuestionPresentationType? =
+        when (presentation) {
             "Disclaimer" -> FormQuestionPresentationType.DISCLAIMER
             "Control" -> FormQuestionPresentationType.CONTROL
             "Signature" -> FormQuestionPresentationType.SIGNATURE
@@ -86,21 +105,28 @@
         }
 
     /**
-     * The type is first mapped through `typeInt` and then through `fromInt`. For example,
-     * "Calendar" becomes `DATE.value`, which is passed to `fromInt`. A null type, or one not in
-     * the mapping such as "Date", passes 0 instead, so the result for those depends on how
-     * `fromInt` handles 0.
+     * The type is first mapped to a numeric value and then through `fromInt`. For example,
+     * "Calendar" becomes `DATE.value`, which is passed to `fromInt`, and the entity keeps the
+     * result for later reads. A null type, or one not in the mapping such as "Date", uses the
+     * shared result for 0 instead, so the result for those depends on how `fromInt` handles 0.
      */
     val questionDataType: FormQuestionDataType?
-        get() = FormQuestionDataType.fromInt(typeInt)
+        get() = resolvedDataType
+            ?: resolveDataType().also { resolvedDataType = it }
 
 
     /**
-     * These are compile-time constants, so they can be read as
+     * The suffixes are compile-time constants, so they can be read as
      * `FormFieldEntity.FIELD_NAME_TRANSLATION_SUFFIX` without an instance.
      */
     companion object {
         const val FIELD_NAME_TRANSLATION_SUFFIX = "-name"
         const val FIELD_DETAIL_TRANSLATION_SUFFIX = "-detail"
+
+        // Every null or unknown type maps to 0, so one lookup serves all entities. The lazy
+        // delegate remembers a null answer as well
+        private val unmappedDataType: FormQuestionDataType? by lazy {
+            FormQuestionDataType.fromInt(0)
+        }
     }
 }
